When requesting a verification code on the second password-recovery screen fails, the 60-step countdown keeps running. The user has to wait it out before retrying, even though no code is coming. A failed request should give the button back right away.

In getVerifyCode the counter starts on mGetVerifyCodeBtn before getPresenter().loadVerifyCode(phoneNumber) is even called. The comment there already admits that loadVerifyCodeCallback is empty, so a failed request does not reset the countdown. The presenter reports the outcome through loadVerifyCodeCallback(boolean isSuccess). Today that outcome is thrown away, so the screen behaves the same whether the code was sent or not.

I could start the counter only after a successful callback instead. But that would remove the immediate feedback the user gets on tapping, and the callback could arrive after a noticeable delay. The counter probably disables the button during the countdown, so starting early also helps stop repeated taps. It is simpler to keep the early start and undo it on failure. mVerifyCodeUtils already exposes cancelCounter(), which onDestroy uses. After cancelling, I put the button back in the state the countdown would end in: enabled, showing R.string.get_verify_code, the same text resource passed to startCounter. I do the reset under the same synchronized (mGetVerifyCodeBtn) block getVerifyCode uses, so a tap and a failure callback cannot interleave on the button. The success branch stays as it is and simply returns, so the countdown keeps running when a code was actually sent.

For example, suppose the request fails a few steps into the countdown. Today the button keeps counting down for the rest of the 60 steps before it can be used again. With the change it is enabled immediately and shows the get-code text again. A successful request behaves exactly as before. Whether cancelCounter restores the button's text on its own still has to be checked. Setting the text and enabled state explicitly is harmless either way. Calling cancelCounter again later in onDestroy should also be harmless, since it already runs unconditionally there today.

The comment in getVerifyCode becomes false, so it has to be rewritten to describe the new behaviour. A test should drive loadVerifyCodeCallback(false) after a code request and check that the button is enabled with its original text. It should also check that loadVerifyCodeCallback(true) leaves the countdown running.

@@ -137,8 +137,8 @@
 				ToastUtils.show(R.string.toast_check_phone_number_fail);
 				return;
 			}
-			// The counter starts before the request is sent, and loadVerifyCodeCallback is empty,
-			// so a failed request does not reset the countdown.
+			// The counter starts before the request is sent; loadVerifyCodeCallback stops it again
+			// if the request fails, so the user can ask for a new code right away.
 			mVerifyCodeUtils.startCounter(mGetVerifyCodeBtn, 0, R.string.get_verify_code, 0, 60L);
 			mInputVerifyCodeEt.requestFocus();
 			KeyboardUtils.showIMM(mContext);
@@ -170,6 +170,16 @@
 
 	@Override
 	public void loadVerifyCodeCallback(boolean isSuccess) {
+		if (isSuccess) {
+			return;
+		}
+		// A failed request leaves no code to wait for, so the countdown is stopped and the button
+		// is put back in its initial state to allow an immediate retry.
+		synchronized (mGetVerifyCodeBtn) {
+			mVerifyCodeUtils.cancelCounter();
+			mGetVerifyCodeBtn.setEnabled(true);
+			mGetVerifyCodeBtn.setText(R.string.get_verify_code);
+		}
 	}
 
 	@Override
